Every camera feed is rendered at a fixed 192 by 108 pixels, no matter how much of the window its monitor fills. Up close the picture is coarse, and a monitor across the hangar still gets far more pixels than it can show. Feed resolution should follow the monitor's apparent size: sharper when near or zoomed in on, cheaper when far away. When several monitors show one camera, the most demanding one decides. Standing at a size boundary must not make the feed flip between sizes. During a feed, the reported render height must match the size in use.

Today the size of a feed is a pair of constants. Each Surface builds its TextureTarget from FEED_WIDTH and FEED_HEIGHT, capture sets the viewport to the same pair, and renderHeight returns FEED_HEIGHT whenever capturing is set. Nothing in that chain knows how large the monitor looks to the player, so a screen filling a good part of the window and one covering a handful of pixels both get 192 by 108.

The information needed is cheap to obtain at the point where a monitor is drawn. The lit screen is 0.625 blocks high, since halfHeight is 0.3125. Its height in window pixels is that half-height times the window height times the projection's m11, divided by the distance to the eye. The two factors of two cancel, one from the full height and one from clip space running from minus one to one. Using m11 rather than distance alone means a narrowed field of view also counts, so looking at a monitor through a zoom asks for more pixels.

Some numbers, with a window 1080 pixels high and a 70 degree vertical field of view, where m11 is about 1.428. At 2 blocks the screen covers about 241 pixels, and the present code supplies 108 rows, so each row is stretched over more than two window pixels. At 10 blocks it covers about 48 pixels and still gets 108. Under the new rule the first monitor gets 216 rows and the second gets 54, while one at 5 blocks, covering about 96 pixels, gets 108 as it does now.

I want a small ladder of sizes instead of an exact fit. An exact fit would reallocate the framebuffer on nearly every capture while the player walks, because the demand changes continuously. Doubling from 54 gives 54, 108 and 216, with widths of 96, 192 and 384, so the present size is the middle step and the 16:9 shape is kept. The top step costs 82,944 pixels against 20,736 today, and the bottom one only 5,184.

I stop at 216 deliberately. A player with their nose to the screen could justify more, but each feed is another pass over the level, and four times today's pixel count is already a noticeable step. The 241-pixel example is close enough to 216 that the remaining stretch is slight. If it turns out to be too cautious, raising one constant to the next doubling is all it takes.

A ladder still has boundaries, and a player swaying around one would cause a reallocation each way. So growing is immediate and shrinking is delayed: a feed keeps its size while the demand is above three quarters of the next smaller height. A feed at 216 with a demand of 100 stays at 216, although 108 would cover it. At 81 the comparison no longer holds and it drops to 108. Delaying growth instead would leave a visibly coarse picture just when the player steps closer, which is the wrong side to be slow on.

One camera can feed several monitors, and they share one Surface. If each draw simply overwrote the demand, whichever monitor happened to be drawn last would decide, and a distant one could blur the near one. I therefore keep the maximum. A plain maximum would never come down, however, so it needs a point at which it starts afresh.

VISIBLE already offers that point. Its put returns the previous stamp, or null when the camera has none pending, which is probably the case after a capture has consumed the entry or after the stamp has expired. On null I replace the demand, otherwise I take the larger value. Keeping the number on the Surface leaves the map a plain map of timestamps, so the expiry test needs no new value type. The alternative, a small record holding time and demand in the map, would touch more of capture for the same result.

The resize belongs in capture, immediately before the target is bound and cleared. Reallocating throws away the old picture, and at that spot the picture is about to be cleared anyway, so nothing that could still be shown is lost. Resizing from the drawing side would leave a blank screen until that camera's next turn. The viewport then has to come from the target's own width and height, since the constants no longer exist.

renderHeight is the part other code notices. The sky, black hole, beam and creature renderers all divide by it or multiply with it to work out how large something is in pixels. If it kept answering 108 while the surface had 216 rows, their size estimates during a feed would be off by a factor of two. It now reads the height of captureTarget, so the answer and the framebuffer cannot disagree. Outside a capture it still returns the window height.

A new Surface starts at the smallest size instead of the middle one. Its first capture brings it up to whatever the monitor demands, and starting low means the shrink delay can never hold a fresh feed above its need. The distance cannot be zero in the division as long as render has already turned away a monitor whose centre lies at the eye. The facing test on localMonitorCenter should guarantee this, because a zero vector gives a dot product of zero.

Two assumptions deserve checking. The first is that RenderSystem holds the level's projection while block entities are drawn. It probably does, and a little view bobbing folded into it would move m11 only slightly, well inside the ladder's steps. The second is that the registered texture follows the target when its colour attachment is replaced by a resize, instead of holding on to the old id.

That second point is the one worth pinning down, because a stale id would show as a black or garbage screen only after the feed was resized. validateOpaqueFeed already draws a feed through the registered texture at five alpha values, so it is the natural place. I make each pass alternate between the smallest and the largest size, starting from 54, and throw if the size did not change. Every pass then samples a freshly reallocated framebuffer, and the alpha passes keep running as they do now.

Beyond that self-check, a test of the size choice should cover the edges. A demand of exactly 108 picks 108 from below, since a size is enough when it equals the demand, and anything slightly over picks 216. A demand of 81 lets a 216 feed shrink while 82 holds it, and zero goes straight to 54 from any size. A demand far above 216 must stay at 216, so the doubling always ends. In play, two monitors on one camera at different distances should both show the sharper picture.

@@ -65,11 +65,21 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "stellarascent")
 public final class CameraMonitorClient implements BlockEntityRenderer<CameraMonitorBlockEntity> {
     /**
-     * Pixel size of every feed framebuffer; capture sets the viewport to it and renderHeight
-     * reports FEED_HEIGHT during a capture.
-     */
-    private static final int FEED_WIDTH = 192;
-    private static final int FEED_HEIGHT = 108;
+     * Smallest and largest height of a feed framebuffer in pixels. Sizes go up by doubling, so the
+     * largest must be the smallest times a power of two.
+     */
+    private static final int MIN_FEED_HEIGHT = 54;
+    private static final int MAX_FEED_HEIGHT = 216;
+    /**
+     * A feed shrinks only once the demand is down to this share of the next smaller height, so a
+     * viewer standing at a size boundary does not cause a reallocation on every capture.
+     */
+    private static final double SHRINK_MARGIN = 0.75D;
+    /**
+     * Half the height of the lit screen in blocks; sizes the quad and the estimate of how many
+     * window pixels the screen covers.
+     */
+    private static final float SCREEN_HALF_HEIGHT = 0.3125F;
     /**
      * Latest valid packet per camera id; an invalid packet removes its entry.
      */
@@ -103,11 +113,17 @@
     static long completedCaptures;
 
     /**
-     * Depth-enabled framebuffer of FEED_WIDTH by FEED_HEIGHT; lastCapture starts at 0 and is set
-     * by capture's finally block.
+     * Depth-enabled framebuffer that starts at the smallest feed size and is resized by fit;
+     * lastCapture starts at 0 and is set by capture's finally block.
      */
     private final static class Surface {
-        final TextureTarget target = new TextureTarget(FEED_WIDTH, FEED_HEIGHT, true, Minecraft.ON_OSX);
+        final TextureTarget target = new TextureTarget(feedWidth(MIN_FEED_HEIGHT), MIN_FEED_HEIGHT, true,
+                Minecraft.ON_OSX);
+        /**
+         * Window pixels covered by the height of the largest monitor showing this camera, gathered
+         * by render since the camera last became visible.
+         */
+        double demand;
         final ResourceLocation location;
         final TargetTexture texture;
         long lastCapture;
@@ -207,7 +223,43 @@
         return surface == null ? minecraft.getMainRenderTarget() : surface.target;
     }
 
-    public static int renderHeight() { return capturing ? FEED_HEIGHT : Minecraft.getInstance().getWindow().getHeight(); }
+    /**
+     * Height in pixels of the image being drawn: the feed surface's current height during a
+     * capture, the window's height otherwise.
+     */
+    public static int renderHeight() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return capturing ? captureTarget(minecraft).height : minecraft.getWindow().getHeight();
+    }
+
+    /**
+     * Feeds are 16:9: heights of 54, 108 and 216 give widths of 96, 192 and 384.
+     */
+    private static int feedWidth(int height) { return height * 16 / 9; }
+
+    /**
+     * Smallest feed height that covers the demanded window pixels, capped at MAX_FEED_HEIGHT. For
+     * example, a demand of 100 gives 108, but a feed already at 216 stays there until the demand
+     * is down to 81.
+     */
+    private static int feedHeight(int current, double demand) {
+        int height = MIN_FEED_HEIGHT;
+        while (height < MAX_FEED_HEIGHT && height < demand) height *= 2;
+        // Growing is immediate so a viewer stepping closer gets a sharp picture at once; only
+        // shrinking waits.
+        boolean holdSize = height < current && demand > current / 2 * SHRINK_MARGIN;
+        return holdSize ? current : height;
+    }
+
+    /**
+     * Brings the framebuffer to the size its demand calls for. A resize discards the picture, so
+     * this is called only right before the surface is cleared and drawn again.
+     */
+    private static void fit(Surface surface) {
+        int height = feedHeight(surface.target.height, surface.demand);
+        if (height == surface.target.height) return;
+        surface.target.resize(feedWidth(height), height, Minecraft.ON_OSX);
+    }
 
     /**
      * Creates and registers the surface on first use; capture's lastCapture comparison also calls
@@ -273,12 +325,15 @@
             Matrix4f rotation = new Matrix4f().rotation(FEED_CAMERA.rotation().conjugate(new Quaternionf()));
 
             RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
+            // The old picture is replaced from here on, so this is the moment to change its size;
+            // renderHeight reports the new height to everything drawn below.
+            fit(surface);
             surface.target.bindWrite(true);
             // Fills colour and depth with the surface's clear values; the target is bound again
             // afterwards so drawing goes into it.
             surface.target.clear(false);
             surface.target.bindWrite(true);
-            RenderSystem.viewport(0, 0, FEED_WIDTH, FEED_HEIGHT);
+            RenderSystem.viewport(0, 0, surface.target.width, surface.target.height);
             // The frustum is rebuilt from the feed camera so culling follows its view rather than
             // the player's.
             minecraft.levelRenderer.prepareCullFrustum(FEED_CAMERA.getPosition(), rotation, projection);
@@ -360,8 +415,15 @@
             feedLevel = block.getLevel();
         }
         // Refreshes the stamp that capture checks against its 150 ms window.
-        VISIBLE.put(id, System.nanoTime());
+        boolean firstSighting = VISIBLE.put(id, System.nanoTime()) == null;
         Surface surface = surface(id);
+        // Window pixels the screen's height covers at this distance and field of view: at 2 blocks
+        // with m11 = 1.428 and a 1080-pixel window that is about 241.
+        double pixels = SCREEN_HALF_HEIGHT * renderHeight()
+                * Math.abs(RenderSystem.getProjectionMatrix().m11()) / localMonitorCenter.length();
+        // Monitors sharing a camera share its surface, so the largest one decides; the first
+        // sighting without a pending stamp starts the demand afresh.
+        surface.demand = firstSighting ? pixels : Math.max(surface.demand, pixels);
         // Screen up follows the block's roll, and right = up × normal. For front +Z with up +Y,
         // right is +X, so a..d run bottom-left, bottom-right, top-right, top-left as seen from the
         // front.
@@ -373,7 +435,7 @@
         // against right; the half-sizes give a 0.656 by 0.625 screen.
         Vec3 display = new Vec3(0.5D, 0.5D, 0.5D).add(normal.scale(0.025F)).subtract(right.scale(0.046875D));
         float halfWidth = 0.328F;
-        float halfHeight = 0.3125F;
+        float halfHeight = SCREEN_HALF_HEIGHT;
         Vec3 a = display.subtract(right.scale(halfWidth)).subtract(upVector.scale(halfHeight));
         Vec3 b = display.add(right.scale(halfWidth)).subtract(upVector.scale(halfHeight));
         Vec3 c = display.add(right.scale(halfWidth)).add(upVector.scale(halfHeight));
@@ -409,6 +471,14 @@
             // The textured shader samples the lightmap.
             minecraft.gameRenderer.lightTexture().turnOnLightLayer();
             for (float transparentAlpha : new float[] {0.0F, 0.05F, 0.25F, 0.75F, 1.0F}) {
+                // Each pass switches between the smallest and the largest feed size, so the quad
+                // always samples a reallocated framebuffer through the registered texture.
+                int expected = source.target.height == MIN_FEED_HEIGHT ? MAX_FEED_HEIGHT : MIN_FEED_HEIGHT;
+                source.demand = expected == MAX_FEED_HEIGHT ? MAX_FEED_HEIGHT : 0.0D;
+                fit(source);
+                if (source.target.height != expected)
+                    throw new IllegalStateException("Monitor feed height " + source.target.height
+                            + " instead of " + expected);
                 source.target.setClearColor(1.0F, 0.0F, 0.0F, transparentAlpha);
                 source.target.clear(false);
                 output.setClearColor(0.0F, 1.0F, 1.0F, 1.0F);
